The position bar only responds to touch. On devices or setups driven by a D-pad or hardware keyboard, the bar cannot take focus, so the thumb cannot be moved at all. Nothing shows whether the bar is the control the keys will act on. The bar should be reachable by focus and show that focus visibly. Left/right should step one position, page keys should jump a tenth of the range, and home/end should go to the ends. Key moves should reach the listener as user selections, just as touches do, without repeating reports at the ends.

Today the view tracks `position` and `count` itself and draws a line of coloured segments with a white thumb. `onTouchEvent` is its only input. It maps the touch x back to a position and calls `setPosition(p, true)`, which clamps the value, invalidates and reports to the listener. Neither constructor does anything beyond `super`. A plain `View` is not focusable by default, so focus navigation skips this bar entirely. Even if something forced focus onto it, no `onKeyDown` exists to act on arrow keys. On a keyboard- or D-pad-driven device the bar is a dead control.

The fix rests on the path the file already has. `setPosition` is documented as the one place that reports to the listener, and both code and touches go through it. Key handling should go through it too, with `fromUser` true, so a listener cannot tell a key step from a tap except by how far the thumb moved. I don't want a second reporting path, and I don't want to duplicate the clamp. The file header and class comment both describe the input paths, so they have to be corrected to say keys move the thumb as well.

To make the bar reachable, each constructor calls `setFocusable(true)` after `super`. One side effect: because it runs after the attributes are read, it also overrides an explicit `android:focusable="false"` in a layout. I accept that, because a selection control that cannot be focused is the bug being fixed. I don't set focusable-in-touch-mode, so touching the bar still does not pull focus away from a text field. Touch behaviour stays exactly as it is.

The key mapping lives in `onKeyDown`. DPAD_LEFT and DPAD_RIGHT step by one. PAGE_UP and PAGE_DOWN step by a tenth of `count`, at least one. With the default 100 positions that is 10, and with 5 positions it is 1. PAGE_DOWN moves forward, the way paging through a list moves towards later items. MOVE_HOME and MOVE_END jump to 0 and `count - 1`. Any other key goes to `super.onKeyDown`, so DPAD_CENTER and ENTER keep the click handling `View` gives them. Auto-repeat from a held key arrives as further `onKeyDown` calls, so holding right sweeps the thumb along with no extra code.

The subtle part is the ends. `setPosition` reports even when the position does not change; its comment says so. A touch down deliberately relies on that, but for keys it would be wrong twice over. Pressing right on the last position would re-report 99 to the listener on every repeat. And consuming the key would trap focus inside the bar, so the D-pad could never leave it sideways. So I clamp the target to 0..count-1 first, exactly as `setPosition` would. If it equals the current position, I hand the key to `super.onKeyDown` and return its answer, and the framework's focus search can move on. Only a real change calls `setPosition(target, true)` and returns true.

For example, with count 100 and position 99, DPAD_RIGHT gives target 100. That clamps to 99, equals the position, goes unhandled, and focus can move to the next view; nothing is reported. With position 40, PAGE_DOWN gives 40 + 10 = 50. `setPosition(50, true)` stores 50, redraws and reports 50 once. With count 1, every key clamps to 0 and is left unhandled, which is right for a bar with nowhere to go.

A focused control needs a visible cue, or keyboard users cannot tell which bar the arrows will move. I draw a thin dark ring just inside the thumb's edge while `isFocused()` is true. Placing it inside rather than around the thumb matters here. The thumb radius is already capped at half the height, so a ring drawn outside it would be clipped on a short view. Inside, it always fits. The ring's width is a quarter of the paint's current stroke width. With radius 25, `prepare` sets the stroke to 12.5, so the ring is 3.125 wide and centred at 25 - 1.5625 = 23.4375. It spans from 21.875 to 25 and ends exactly at the thumb's edge. If the thumb is tiny, the ring's centre radius is floored at 0 so it never goes negative.

The ring shares the one `Paint` with the segments and the thumb. So it switches to STROKE style and the thin width, then puts back FILL and the original stroke width before `onDraw` returns. The next frame's `drawLine` calls then still use the width that `prepare` chose. The thumb radius is now computed once into a local, so the thumb and the ring agree on it. The thumb itself is drawn exactly as before.

Focus changes already invalidate a view by themselves, through `View.onFocusChanged`. Even so, `onFocusChanged` calls `super` and then `invalidate()`. That override needs `android.graphics.Rect` for its signature, and the key handling needs `android.view.KeyEvent`, so both imports come in alongside the existing graphics and view imports.

I considered building this on accessibility actions instead, announcing positions and accepting scroll-forward and scroll-backward. That is a larger surface, and it still would not make the bar reachable by the D-pad, which is the concrete gap. Keys through `setPosition` are the smallest change that makes the control usable without touch. I also left out a separate "keys enabled" switch. `onTouchEvent` accepts input unconditionally, and the keys follow the same rule for consistency.

What callers do today keeps working. Both activity-style callers go through `initView`/`initData` or `prepare`/`init`, then `setOnViewSelectedListener`, and none of those methods change. The test code drives `setPosition(0, true)` and `setPosition(78, true)` directly, and that method is untouched. The difference a caller can notice is that the bar now takes part in focus order. It can receive initial focus on a screen with no other focusable views, and it reports `fromUser` selections from keys.

A test should pin down several things. With count 100 at position 0, DPAD_RIGHT reports 1 once and returns true. PAGE_DOWN from 40 reports 50. MOVE_END reports 99. At 99, DPAD_RIGHT returns false and reports nothing. With count 5, PAGE_UP from 4 reports 3. The view should report `isFocusable()` true right after construction.

@@ -2,7 +2,8 @@
  * Custom View that keeps its own position and count and draws itself. prepare makes the paint and
  * init resets the position and posts RadiusSetTask; initView and initData only call these two.
  * setCount and setPosition clamp their values and redraw. setPosition is the only path that
- * reports to the listener, and both code and touches go through it.
+ * reports to the listener, and code, touches and keys all go through it. The view is focusable,
+ * and a focused bar rings its thumb.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -10,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar of count positions (100 until setCount), each drawn in its colour from setColors
  * (grey without one), with a round thumb on the selected position. Touches move the thumb and
- * report the position to the OnViewSelectedListener.
+ * report the position to the OnViewSelectedListener. When focused, left/right step one position,
+ * page up/down step a tenth of the positions and home/end jump to the ends, reporting the same way.
  */
 public class seekBarView extends View {
     /**
@@ -33,10 +37,13 @@
 
     public seekBarView(Context context) {
         super(context);
+        // Focusable so the D-pad and keyboard can reach the bar and move the thumb.
+        setFocusable(true);
     }
 
     public seekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public final void prepare() {
@@ -107,7 +114,22 @@
         }
         paint.setColor(Color.WHITE);
         // The thumb radius is capped at half the height, so it fits a short view.
-        canvas.drawCircle(xOf(position), y, Math.min(radius, getHeight() / 2f), paint);
+        float thumbRadius = Math.min(radius, getHeight() / 2f);
+        canvas.drawCircle(xOf(position), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A focused bar rings its thumb just inside the edge, so keyboard users see which
+            // control the keys move and the ring is never clipped on a short view. With radius 25
+            // and stroke 12.5 the ring is 3.125 wide and ends exactly at the thumb's edge.
+            float lineWidth = paint.getStrokeWidth();
+            float ringWidth = lineWidth / 4;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(xOf(position), y, Math.max(0, thumbRadius - ringWidth / 2), paint);
+            // The shared paint goes back to what the segments and thumb expect.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(lineWidth);
+        }
     }
 
     @Override
@@ -126,4 +148,49 @@
         // Every event is consumed, so the later moves of the gesture keep coming here.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the thumb appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = position - pageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = position + pageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(target, count - 1));
+        // At an end the key is left unhandled, so the D-pad can move focus on to the next view
+        // instead of reporting the same position again: with count 100, right on 99 does nothing.
+        if (target == position) return super.onKeyDown(keyCode, event);
+        setPosition(target, true);
+        return true;
+    }
+
+    private int pageStep() {
+        // A page is a tenth of the positions, at least one: 100 positions page by 10, 5 by 1.
+        return Math.max(1, count / 10);
+    }
 }
